The power generation list shows each station's energy for the current day, but nothing gives the combined figure for the stations on screen. Anyone comparing a filtered group has to add up the rows by hand.

Please have the view model offer an observable total for the stations currently in the list, formatted like the rows. It should also offer the number of stations that total covers, because stations without a reading contribute nothing. Both must follow the search filter and each refresh. With no readings at all, the total should read "---". Row texts and filtering stay as they are; showing the total on screen is separate work.

The view model publishes a list of stations through `data`, and each entity carries its day energy only as display text. `processData` has the numeric `sum` for a station in hand, formats it with three decimals, hands the string to `setDayElectricity` and then lets the number go. No observable holds a figure for the list as a whole, so a screen that wants a total has to rebuild it from text.

Rebuilding from text is a poor route. A row can read "1.700", but it can also read "---" or "----" when there is nothing numeric to show, and a reader of those strings would have to know both placeholders. It would also add figures that are already rounded. The better moment to keep the number is where it is known, right next to the formatting call.

So I keep the numeric values in a private map from station entity to its sum. `data` and `dataSource` hold the same entity objects, as the comment before the final `setValue` in `processData` says, so an entity met after filtering is the same object that was updated by the query. That makes identity the right notion of equality. I use an `IdentityHashMap` because these entities are changed in place, and a hash computed from their fields, if the class has one, could move under an ordinary `HashMap`.

The map has to agree with the rows at all times. At the top of the loop I drop any earlier value for the entity, and I store a new one only in the branch where `isHave` is true. A station that had a reading before and gets a placeholder on the next refresh therefore leaves the total as well. Without that removal the total would go on counting a number that the row no longer displays.

The total also has to change whenever the list changes. After construction that happens in `processData` and in both branches of `filterData`, so I route all three through one private method, `publishStations`, which walks the list it is given, adds up the known values and counts them. A separate call to refresh the total after each `setValue` would work too, but it is easy to forget in the next place that publishes a list. The initial list needs nothing, since no reading exists then and the starting values "---" and 0 are already correct.

A derived LiveData mapped from `data` is the other natural design. Such a mapping is normally computed only while something observes it, so a plain read of its value could be empty or old. It would also leave the order between the list and the total to the order of observers. Setting the values directly is simpler and fits the way this class already handles its state.

Order inside `publishStations` matters a little. `setValue` notifies active observers straight away, so I set the total and the count before the list. An observer of `data` that reads the total while handling a new list then finds the figure for that very list. The PowerGenerationFragment observes `data`, passes each change of `searchText` to `filterData` and calls `queryData`, and none of those calls needs to change.

Take three stations where a refresh yields sums of 1.7 and 2.25 and no entries for the third. Under the present lines the rows read "1.700", "2.250" and "---", and no combined figure exists. Under the new lines the rows are the same, the total reads "3.950" and the count is 2. If the filter then leaves only the first station, the total becomes "1.700" with a count of 1; if it leaves only the third, the total is "---" with a count of 0.

The count is there because a partial total can mislead. A total of "3.950" over three visible rows looks complete unless something says that only two stations delivered a reading. It also separates a true zero from missing data: a station whose numeric readings sum to 0 is stored and counted, so the total reads "0.000" with a count of 1, whereas an entirely silent list gives "---". One placeholder is enough for the total, so I do not carry over the four-dash variant that rows use when entries exist but none is numeric.

Rounding deserves a decision. The total adds the unrounded sums and rounds once, so two stations at 1.0004 each show as "1.000" while the total reads "2.001". Adding the rounded texts would match a hand calculation but lose accuracy as the list grows, so I prefer the true sum. To keep the format identical I move the `String.format` call with `Locale.CHINA` into a small helper used by both rows and total.

Some behaviour follows from what is there and I leave it alone. A non-blank filter over an empty `dataSource` still publishes nothing, so the total stays put along with the list. If a refresh covers only the filtered stations, the others keep their earlier row text, and their stored values stay with them; after the filter is cleared, the total again matches what the rows say. A list with no stations gives "---" and 0, because the loop finds no values.

Tests should pin the three-station example through a refresh, a filter and a cleared filter, checking the total and the count each time. One case should refresh twice, with a station losing its reading the second time, to prove the old value is gone. Another should cover the zero reading against no reading, and one should read the total from inside a `data` observer to hold the publishing order. The layout still has to bind the two new values before a user sees them, which is probably a small follow-up in the screen itself.

@@ -4,7 +4,8 @@
  * once at construction and stores it in both data and dataSource. queryData asks the repository
  * for day usage of the stations in data, then writes the results into those same entity objects.
  * filterData rebuilds data from dataSource, so it always works from every station whatever filter
- * is active.
+ * is active. Whenever processData or filterData publishes a list, the combined day energy of the
+ * stations in that list and the number of stations it covers are published along with it.
  */
 package com.pelvodex.photovoltaic.powergeneration.vm;
 
@@ -26,6 +27,7 @@
 import com.pelvodex.photovoltaic.powergeneration.repo.PowerGenerationStationRepo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,23 @@
      * What observers see; it may hold a filtered subset.
      */
     public final MutableLiveData<List<PowerGenerationStationEntity>> data = new MutableLiveData<>();
+
+    /**
+     * Combined day energy of the stations in data, formatted like a single row. It is "---" while
+     * none of them has a numeric reading.
+     */
+    public final MutableLiveData<String> totalDayElectricity = new MutableLiveData<>("---");
+
+    /**
+     * How many of the stations in data have a numeric reading and so count towards the total.
+     */
+    public final MutableLiveData<Integer> reportedStationCount = new MutableLiveData<>(0);
+
+    /**
+     * The unrounded day energy of each station that has a reading. Keys are compared by identity,
+     * because data and dataSource share the same entities and those are changed in place.
+     */
+    private final Map<PowerGenerationStationEntity, Double> dayElectricityValues = new IdentityHashMap<>();
 
     /**
      * The full unfiltered list. It is filled once at construction and never reassigned afterwards.
@@ -97,6 +116,9 @@
             return;
         }
         for (PowerGenerationStationEntity entity : stationEntities) {
+            // Forget the previous reading first, so a station that now shows dashes no longer
+            // counts towards the total.
+            dayElectricityValues.remove(entity);
             // Grouping is by parent company id, so a station's entries are found by its station
             // id. A station with no entries gets "---".
             List<SystemHistoryDto> inverterHistoryDtos = stationInverterHistoryDtoMap.get(entity.getStation().getId());
@@ -120,7 +142,8 @@
                     }
                 }).sum();
                 if (isHave.get()) {
-                    entity.setDayElectricity(String.format(Locale.CHINA, "%.3f", sum));
+                    dayElectricityValues.put(entity, sum);
+                    entity.setDayElectricity(formatElectricity(sum));
                 } else {
                     // When entries exist but none is numeric, four dashes are shown, unlike the
                     // three used for a station with no entries.
@@ -132,7 +155,39 @@
         }
         // The entities were changed in place, and dataSource holds the same entities, so filterData
         // still filters from every station. A new list instance is published.
-        data.setValue(new ArrayList<>(stationEntities));
+        publishStations(new ArrayList<>(stationEntities));
+    }
+
+    /**
+     * 发布电站列表，并同步更新合计电量
+     *
+     * @param stations 要显示的电站
+     */
+    private void publishStations(List<PowerGenerationStationEntity> stations) {
+        double total = 0;
+        int count = 0;
+        for (PowerGenerationStationEntity station : stations) {
+            Double value = dayElectricityValues.get(station);
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        // The total and the count go first, so an observer of data already finds the figures that
+        // belong to the new list.
+        totalDayElectricity.setValue(count > 0 ? formatElectricity(total) : "---");
+        reportedStationCount.setValue(count);
+        data.setValue(stations);
+    }
+
+    /**
+     * 格式化电量，保留三位小数
+     *
+     * @param value 电量
+     * @return 显示文本
+     */
+    private String formatElectricity(double value) {
+        return String.format(Locale.CHINA, "%.3f", value);
     }
 
 
@@ -154,11 +209,11 @@
         // unchanged.
         if (StringUtils.isNotBlank(filterText)) {
             if (KArrayUtils.isNotEmpty(dataSource)) {
-                data.setValue(dataSource.stream().filter(it -> it.getStation().getName().contains(filterText)
+                publishStations(dataSource.stream().filter(it -> it.getStation().getName().contains(filterText)
                         || PinYinTransfomer.getPinYinHeadChar(it.getStation().getName()).contains(filterText)).collect(Collectors.toList()));
             }
         } else {
-            data.setValue(new ArrayList<>(dataSource));
+            publishStations(new ArrayList<>(dataSource));
         }
     }
 }
